The blood-pressure and heart-rate panels each show one minimum and maximum, and it always covers the whole response. Per-column minimums and maximums are already worked out, but they only reach the charts, so nobody can read the exact figures for one column. Let the user tap a column in either grid to see that column's label, minimum and maximum in the same panel's peak text. Tapping it again should bring the overall figures back. A column without readings should show the existing "no valid data" message and the overall figures. Until someone taps, the screen should look as it does today.

The screen already knows more than it says. The class comment describes four lists with a minimum and maximum per column, and the heart-rate pair goes to `BloodChartFragment.showHeartRateChart`. The peak text ignores them: when a response arrives, it is built from `qryBloodResp.getDbpMin()` and `qryBloodResp.getSbpMax()`, which are figures for the response as a whole. Someone who wants the numbers behind one column has to estimate them from a chart.

The grid is the natural place to ask for them. The second grid is set to seven columns, and the lists hold one entry per column, so a tapped position can serve directly as an index into the lists. At the end of `initGrids`, the second grid gets its adapter, column count, gravity and selection, and then the method ends. I add a click listener for each grid there, where both views and `gridAdapter2` are ready.

I considered putting all seven pairs of figures on the screen at once. That would need new views in the layout, and the charts already give the overview. Reusing the peak text needs no layout work and keeps the exact figures where the reader already looks for a minimum and a maximum. The date, the newest value and the period peak keep their current meaning, because the tap handlers set only the peak text.

The two grids stay independent. A tap in the first grid changes the blood-pressure peak text, and a tap in the second changes the heart-rate one. A shared selection would change a panel the user did not touch, possibly one that is scrolled out of sight. That is why there are two remembered positions, `selectedColumn` and `hrSelectedColumn`, and both start at `NO_COLUMN`.

Returning to the overall figures needs those figures to be kept. Today each peak string is built inside the `setText` call and then dropped. I store it in `peakTotalText` or `hrPeakTotalText` first and pass the stored value to the view. Reading the text back from the view when a tap arrives would also work, but only if the view happened to be showing the totals at that moment. An explicit field does not depend on that.

The same wording is now needed for totals and for columns, and it is already written out in four places: blood pressure and heart rate, each with and without a response. I move it into `buildPeakText`, which takes the two values as strings. The heart-rate callers attach the `times_per_minute` unit to each value before passing it, and the blood-pressure callers pass plain numbers. The helper therefore needs no special case for a missing unit, and all four texts come out character for character as before.

Take a response whose overall figures are 62 and 141, with 75 and 130 in the column at position 3. Under the present lines the peak text gives the minimum string, a colon, 62, a semicolon, the maximum string, a colon and 141, and a tap has no listener set here to act on it. With the change, the text starts out identical. Tapping position 3 puts that column's label and a space in front, and shows 75 and 130 in the same pattern. Tapping position 3 again brings back 62 and 141.

The label matters because the panel otherwise gives no sign that the figures have narrowed from everything to one column. I take it from `getMonthLabels()` on the second grid's adapter, which is built with the same arguments as the first grid's, so it should match what the cell displays. I do not highlight the cell, since its look belongs to the adapter and the label already says which column is meant.

A column with no reading carries -300 in the lists. Printing that would be worse than printing nothing, so both handlers check the column's maximum for that mark before showing it. When they find it, they restore the totals and show the existing `no_valid_blood_data` message. Restoring matters when another column is selected: leaving its figures on screen while the message refers to a different column would mislead.

With no response at all, the peak texts show zeros, as they do now. The lists are refilled with the -300 mark at the start of `updateBloodData`, so every column then counts as empty. A tap in that state gives the message and leaves the zeros in place. The heart-rate zeros keep their unit, because `0` is joined to the unit string before it reaches `buildPeakText`.

Each render has to start clean. `updateBloodData` writes the totals into the views, so a position remembered from an earlier render would make the first tap on that column look like a second one and show the totals. I reset both positions at the top of that method, beside the refill of the lists. The listeners are set in `initGrids`, and taps are probably delivered only after rendering has finished on the main thread, so a handler should always find filled lists and stored totals.

I also guard against a position beyond the end of the lists. The number of cells is the adapter's decision, and if it ever offers more than the lists hold, a tap on an extra cell should do nothing rather than throw. One thing still has to be checked on a device: if the adapter's cell views are clickable themselves, they would take the touch before the grid sees it, and that would need settling in the adapter.

For the rest of the program little changes. `ActivityBlood` creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The comment saying the summary texts use the response's totals and not the lists would no longer be wholly true, so I reword it to say that the peak texts switch to the lists on a tap. The class comment gains a short account of the tapping.

A test should pin down the sequence more than the wording. With known values it should check that the first text equals the totals, that one tap shows the label with that column's minimum and maximum, that a tap on another column moves straight to it, and that a repeated tap restores the totals. It should also tap an empty column while another is selected, expecting the totals and no -300 anywhere. Finally, a tap in one grid should leave the other panel's text alone.

@@ -6,7 +6,9 @@
  * usable data. renderResponse then shows the panels, builds the grids, refills the four lists
  * through updateBloodData, marks empty columns through resetEmptyValues and hands the lists to
  * BloodChartFragment. The four lists are fields shared by these steps, and -300 in them marks a
- * column with no reading.
+ * column with no reading. Tapping a grid column puts that column's minimum and maximum into the peak
+ * text of the same panel; tapping it again, or tapping a column with no reading, brings the totals
+ * of the whole response back.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     private View rootView;
     private int firstGridItemCount = 0;
     private int secondGridItemCount = 0;
+    private static final int NO_COLUMN = -1;
+    /**
+     * The grid column whose values the peak text of each panel shows now, or NO_COLUMN while that
+     * text shows the totals.
+     */
+    private int selectedColumn = NO_COLUMN;
+    private int hrSelectedColumn = NO_COLUMN;
+    // The peak texts for the whole response, kept so that a second tap can bring them back.
+    private String peakTotalText = null;
+    private String hrPeakTotalText = null;
+    private String[] columnLabels = null;
 
     /**
      * Results from started activities are ignored.
@@ -155,6 +169,21 @@
         secondGrid.setNumColumns(7);
         secondGrid.setGravity(Gravity.TOP);
         secondGrid.setSelection(0);
+
+        // Each grid drives only the peak text of its own panel.
+        columnLabels = gridAdapter2.getMonthLabels();
+        firstGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                onBloodColumnTapped(position);
+            }
+        });
+        secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                onHeartRateColumnTapped(position);
+            }
+        });
     }
 
     /**
@@ -191,7 +220,75 @@
         BloodChartFragment.showHeartRateChart(hostActivity, rootView, hRateMinValues, hRateMaxValues, false);
     }
 
+    /**
+     * Shows the blood-pressure minimum and maximum of one column, or the totals again when that
+     * column is already shown or has no reading.
+     */
+    private void onBloodColumnTapped(int position) {
+        // The adapter decides how many cells there are; a cell without a list entry is ignored.
+        if (position >= sbpMaxValues.size()) {
+            return;
+        }
+        if (position == selectedColumn) {
+            showBloodTotals();
+            return;
+        }
+        int dbpMin = dbpMinValues.get(position);
+        int sbpMax = sbpMaxValues.get(position);
+        if (sbpMax == -300) {
+            showBloodTotals();
+            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.no_valid_blood_data));
+            return;
+        }
+        selectedColumn = position;
+        peakValueText.setText(columnLabels[position] + " " + buildPeakText(String.valueOf(dbpMin), String.valueOf(sbpMax)));
+    }
+
+    /**
+     * Does for the heart-rate panel what onBloodColumnTapped does for the blood-pressure panel.
+     */
+    private void onHeartRateColumnTapped(int position) {
+        if (position >= hRateMaxValues.size()) {
+            return;
+        }
+        if (position == hrSelectedColumn) {
+            showHeartRateTotals();
+            return;
+        }
+        int hRateMin = hRateMinValues.get(position);
+        int hRateMax = hRateMaxValues.get(position);
+        if (hRateMax == -300) {
+            showHeartRateTotals();
+            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.no_valid_blood_data));
+            return;
+        }
+        hrSelectedColumn = position;
+        String unit = hostActivity.getString(R.string.times_per_minute);
+        hrPeakValueText.setText(columnLabels[position] + " " + buildPeakText(hRateMin + unit, hRateMax + unit));
+    }
+
+    private void showBloodTotals() {
+        selectedColumn = NO_COLUMN;
+        peakValueText.setText(peakTotalText);
+    }
+
+    private void showHeartRateTotals() {
+        hrSelectedColumn = NO_COLUMN;
+        hrPeakValueText.setText(hrPeakTotalText);
+    }
+
+    /**
+     * Both values arrive as finished text, with their unit already attached where there is one.
+     */
+    private String buildPeakText(String min, String max) {
+        return hostActivity.getString(R.string.minimum) + ":" + min + ";" + hostActivity.getString(R.string.maximal) + ":" + max;
+    }
+
     private void updateBloodData(InquiryBloodDataResp qryBloodResp) {
+
+        // Every render writes the totals into the peak texts, so no column counts as selected.
+        selectedColumn = NO_COLUMN;
+        hrSelectedColumn = NO_COLUMN;
 
         // The lists are cleared and refilled with seven -300 entries on every call, so values from
         // an earlier render never carry over and indexes 0 to 6 are always valid afterwards.
@@ -211,7 +308,8 @@
         if (qryBloodResp == null) {
             //blood
             peakValueText = (TextView) rootView.findViewById(R.id.TV_peak_value);
-            peakValueText.setText(hostActivity.getString(R.string.minimum) + ":" + 0 + ";" + hostActivity.getString(R.string.maximal) + ":" + 0);
+            peakTotalText = buildPeakText(String.valueOf(0), String.valueOf(0));
+            peakValueText.setText(peakTotalText);
             newValueText = (TextView) rootView.findViewById(R.id.TV_new_value);
             newValueText.setText(String.valueOf(0) + "/" + String.valueOf(0));
             dateText = (TextView) rootView.findViewById(R.id.TV_date);
@@ -223,7 +321,8 @@
             hrTitleText = (TextView) liear2.findViewById(R.id.TV_title);
             hrTitleText.setText(hostActivity.getString(R.string.hr));
             hrPeakValueText = (TextView) liear2.findViewById(R.id.TV_peak_value);
-            hrPeakValueText.setText(hostActivity.getString(R.string.minimum) + ":" + 0 + hostActivity.getString(R.string.times_per_minute) + ";" + hostActivity.getString(R.string.maximal) + ":" + 0 + hostActivity.getString(R.string.times_per_minute));
+            hrPeakTotalText = buildPeakText(0 + hostActivity.getString(R.string.times_per_minute), 0 + hostActivity.getString(R.string.times_per_minute));
+            hrPeakValueText.setText(hrPeakTotalText);
             hrNewValueText = (TextView) liear2.findViewById(R.id.TV_new_value);
             hrNewValueText.setText(0 + hostActivity.getString(R.string.times_per_minute));
             hrDateText = (TextView) liear2.findViewById(R.id.TV_date);
@@ -293,14 +392,15 @@
                 }
             }
 
-            // The summary texts use the response's own totals, not the per-column lists built
-            // above.
+            // The summary texts start with the response's own totals, not the per-column lists
+            // built above; only the peak texts switch to those lists, when a column is tapped.
             int dbpMin = qryBloodResp.getDbpMin();
             int sbpmax = qryBloodResp.getSbpMax();
 
             //blood
             peakValueText = (TextView) rootView.findViewById(R.id.TV_peak_value);
-            peakValueText.setText(hostActivity.getString(R.string.minimum) + ":" + String.valueOf(dbpMin) + ";" + hostActivity.getString(R.string.maximal) + ":" + String.valueOf(sbpmax));
+            peakTotalText = buildPeakText(String.valueOf(dbpMin), String.valueOf(sbpmax));
+            peakValueText.setText(peakTotalText);
             newValueText = (TextView) rootView.findViewById(R.id.TV_new_value);
             int nowdbp = qryBloodResp.getNowdbp();
             int nowsbp = qryBloodResp.getNowsbp();
@@ -316,7 +416,8 @@
             hrTitleText = (TextView) liear2.findViewById(R.id.TV_title);
             hrTitleText.setText(hostActivity.getString(R.string.hr));
             hrPeakValueText = (TextView) liear2.findViewById(R.id.TV_peak_value);
-            hrPeakValueText.setText(hostActivity.getString(R.string.minimum) + ":" + qryBloodResp.getHRateMin() + hostActivity.getString(R.string.times_per_minute) + ";" + hostActivity.getString(R.string.maximal) + ":" + qryBloodResp.getHRateMax() + hostActivity.getString(R.string.times_per_minute));
+            hrPeakTotalText = buildPeakText(qryBloodResp.getHRateMin() + hostActivity.getString(R.string.times_per_minute), qryBloodResp.getHRateMax() + hostActivity.getString(R.string.times_per_minute));
+            hrPeakValueText.setText(hrPeakTotalText);
             hrNewValueText = (TextView) liear2.findViewById(R.id.TV_new_value);
             hrNewValueText.setText(qryBloodResp.getNowhRate() + hostActivity.getString(R.string.times_per_minute));
             hrDateText = (TextView) liear2.findViewById(R.id.TV_date);
